The map settings screen only changes in-memory flags. Whatever the user picks for network location, tilt, road traffic and voice broadcast is lost when the app process ends. On the next start, the flags and the toggles go back to their built-in values, and the user has to set them again.

The choices should be remembered. When the settings screen opens in a fresh run, it should apply and show the last saved choices. Within one run, the flags as they stand in memory should still win. Until something is saved, the built-in defaults stay as they are.

Today the screen works in one direction. `initButton` copies the four static flags in `GlobalData` onto the toggles. `checkListener` then writes each toggle change back into the matching flag, and the listener's comment says so: the change takes effect at once, "with no save step". Nothing else holds these values, so they live only in the static fields. Static fields last as long as the process. Once Android kills the app in the background, or the user force-stops it, the flags start again from whatever `GlobalData` initialises them to. The toggles then show those values.

Take a concrete case. The road-traffic toggle starts checked, and the user unchecks it. The listener takes its `else` branch and sets `GlobalData.isRoadTraff = false`. After a restart the field has its initial value again. `initButton` reads it and the toggle comes back checked, so the user's choice has vanished. The network toggle behaves the same way. Checking it sets `isGPS` to false, and a restart silently returns `isGPS` to its initial value.

What I want is a small persistent copy of the four flags. Each change is written down when it happens, and the written values come back into `GlobalData` when the screen opens in a new process. Private `SharedPreferences` from the activity is the natural store. It needs only `getSharedPreferences` and `MODE_PRIVATE`, which the activity already inherits, plus one import for `SharedPreferences`. I use one preference file and four boolean keys. Each key is named after the `GlobalData` flag it mirrors. That keeps the mapping obvious and avoids a second inversion layer.

An important detail is what exactly gets stored for the network toggle. The toggle is inverted against `isGPS`: checked means `isGPS` is false. If I stored the toggle's checked state, the restore code would need to invert it once more, and the inversion would live in a third place beside `initButton` and the listener. Instead, each branch of the listener keeps its existing if/else on `isChecked` and then saves the flag's resulting value. For the network branch that is `saveSetting(KEY_GPS, GlobalData.isGPS)`. Only the listener and `initButton` ever translate between toggle and flag, and the stored data speaks purely in flag terms.

Restoring is the more delicate half. The screen's job is to show the flags, so the restore has to run before `initButton`. Otherwise the toggles would show the pre-restore values. I put a `restoreSavedSettings()` call at the top of that part of `init`, ahead of `initButton`. The existing ordering stays intact: listeners are still attached only after `initButton`. That matters more now, because an early listener would not only rewrite the flags but also write every preference during setup. I extend the existing comment to say so.

A naive restore on every `onCreate` would be wrong within a single run. Suppose some other part of the app changes one of these flags after the first restore, through a path that does not save. Reopening this screen would then overwrite that in-memory value with the stale stored one. I cannot rule such writers out: `GlobalData` fields are public statics, and other screens probably read them and may well set them. So the restore happens once per process, guarded by a static `savedSettingsApplied` flag. Being static, the guard resets exactly when the process is recreated, which is exactly when the `GlobalData` fields lose their values. Inside one run, the first opening of the screen pulls in the stored values. Every later opening just reflects memory, which matches the current behaviour.

For keys that were never written, I call `prefs.getBoolean(key, GlobalData.flag)`, using the current flag as the default. On a first install, or for a toggle the user has never touched, the flag keeps its built-in value untouched. No default from `GlobalData` is duplicated here, and nothing in that class needs to change.

For writing I use `edit().putBoolean(key, value).commit()` in a small private `saveSetting` helper. The anonymous listener can call it directly. `commit` is synchronous, but the file holds four booleans and is written once per tap. It also works on every API level, so I do not depend on the minimum SDK the project targets. Each branch saves only its own key. Nothing rewrites the whole set, so a tap on one toggle cannot clobber another's stored value.

I considered another approach: persist only in `onPause` or `onStop` and keep the listener as it is. That would add a save step that can be missed if the process dies between the tap and the pause. It would also contradict the screen's promise that changes apply immediately. Saving in the listener keeps "change" and "stored" as one moment. I also considered loading the preferences from some app-wide start point. That would reach beyond this screen, and the task only asks for the settings screen to restore and show the saved choices. Only this screen is in scope.

One interaction worth noting is view-state restoration. When an activity is recreated after process death, Android probably restores each `ToggleButton`'s checked state after `onCreate`. Because the listeners are attached by then, that restoration can fire `checkListener`. Since `restoreSavedSettings` has already put the stored values into the flags, and `initButton` has put them on the toggles, the restored view state normally matches them and nothing changes. Even if it did not, the listener would simply save the restored value, which is consistent.

Examples under the new lines: the user unchecks road traffic. `GlobalData.isRoadTraff` becomes false, and `isRoadTraff=false` is stored. After a restart, the first opening reads false into the flag, so `initButton` leaves the toggle unchecked. For the network case, the user checks the network toggle. `isGPS` becomes false and `isGPS=false` is stored. After a restart, `isGPS` is restored to false, so `initButton` takes its `else` branch and the network toggle comes back checked. A key that was never saved, for instance tilt on a fresh install, keeps `GlobalData.isTilt` as it was. The second opening in the same run skips the restore and shows memory as today.

The comments have to follow. The file header currently describes only the in-memory mirroring, so it needs the persistence and the once-per-process restore. The listener's javadoc says "with no save step", which becomes false; it should say each change is also stored at once.

A test should pin down several behaviours. A toggle change writes the flag's value, not the toggle's, under the flag's key; this is especially true for the inverted network toggle. A fresh process with stored values shows them on the toggles. A missing key leaves the flag alone. A second start of the screen in the same process does not overwrite a flag changed in memory since the first. Opening the screen alone must not write any preference, which confirms that setup still happens before the listeners are attached.

@@ -1,11 +1,14 @@
 /*
  * Shows four map toggles that mirror static flags in GlobalData and writes each change straight
- * back to them, plus a link to the offline-map screen. The toggles get their initial state from
- * the flags before the listener is attached, so that setup does not fire writes. The network
- * toggle is inverted against isGPS: checked means isGPS is false.
+ * back to them, plus a link to the offline-map screen. Each change is also stored in private
+ * shared preferences, and the stored values are copied back into the flags the first time the
+ * screen opens in a process, so choices outlive a restart of the app. The toggles get their
+ * initial state from the flags before the listener is attached, so that setup does not fire
+ * writes. The network toggle is inverted against isGPS: checked means isGPS is false.
  */
 package com.belrero.gzgst;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +26,19 @@
 	ToggleButton tgBroadcast;
 	TextView tvOffLineMap;
 
+	/** Preference file holding the map settings; each key stores the GlobalData flag of that name. */
+	private static final String PREFS_NAME = "navi_search_setting";
+	private static final String KEY_GPS = "isGPS";
+	private static final String KEY_TILT = "isTilt";
+	private static final String KEY_ROAD_TRAFF = "isRoadTraff";
+	private static final String KEY_BROADCAST = "isBroadcast";
+
+	/**
+	 * Set once the stored values have been copied into GlobalData in this process. Being static,
+	 * it resets when the process is recreated, which is exactly when the flags lose their values.
+	 */
+	private static boolean savedSettingsApplied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +55,11 @@
 		tgBroadcast = (ToggleButton) findViewById(R.id.tgBroadcast);
 		tvOffLineMap = (TextView) findViewById(R.id.tvOffLineMap);
 
+		// Stored values go into the flags first so that initButton shows them.
+		restoreSavedSettings();
+
 		// Must run before the listeners are attached below, otherwise each setChecked call here
-		// would fire checkListener and rewrite the same flags.
+		// would fire checkListener and rewrite the same flags and stored preferences.
 		initButton();
 
 		tgNetWork.setOnCheckedChangeListener(checkListener);
@@ -78,8 +97,26 @@
 	}
 
 	/**
+	 * Copies the stored settings into GlobalData, once per process. A key that was never stored
+	 * leaves its flag as it is, so a first run keeps the built-in defaults. Later openings skip
+	 * this, so the flags as they stand in memory always win within one run of the app.
+	 */
+	private void restoreSavedSettings() {
+		if (savedSettingsApplied) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		GlobalData.isGPS = prefs.getBoolean(KEY_GPS, GlobalData.isGPS);
+		GlobalData.isTilt = prefs.getBoolean(KEY_TILT, GlobalData.isTilt);
+		GlobalData.isRoadTraff = prefs.getBoolean(KEY_ROAD_TRAFF, GlobalData.isRoadTraff);
+		GlobalData.isBroadcast = prefs.getBoolean(KEY_BROADCAST, GlobalData.isBroadcast);
+		savedSettingsApplied = true;
+	}
+
+	/**
 	 * One listener serves all four toggles and tells them apart by view id; each change takes
-	 * effect in GlobalData at once, with no save step.
+	 * effect in GlobalData at once and is stored straight away, with no separate save step.
+	 * The stored value is always the flag's, so the network toggle is saved as isGPS.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -93,27 +130,36 @@
 				} else {
 					GlobalData.isGPS =true;
 				}
+				saveSetting(KEY_GPS, GlobalData.isGPS);
 			} else if (buttonView.getId() == R.id.tgTilt) {
 				if (isChecked) {
 					GlobalData.isTilt = true;
 				} else {
 					GlobalData.isTilt = false;
 				}
+				saveSetting(KEY_TILT, GlobalData.isTilt);
 			} else if (buttonView.getId() == R.id.tgRoadTraff) {
 				if (isChecked) {
 					GlobalData.isRoadTraff = true;
 				} else {
 					GlobalData.isRoadTraff = false;
 				}
+				saveSetting(KEY_ROAD_TRAFF, GlobalData.isRoadTraff);
 			} else if (buttonView.getId() == R.id.tgBroadcast) {
 				if (isChecked) {
 					GlobalData.isBroadcast = true;
 				} else {
 					GlobalData.isBroadcast = false;
 				}
+				saveSetting(KEY_BROADCAST, GlobalData.isBroadcast);
 			}
 		}
 	};
+
+	/** Stores one flag under its key so that restoreSavedSettings can bring it back after a restart. */
+	private void saveSetting(String key, boolean value) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
